The fund-flow list does more date work than it needs to on its busiest paths. Each time a row is bound while scrolling, its creation date is formatted again, and on the category tab the month label is formatted again too. Each pull-up page on the category tab regroups the whole merged list from row 0, re-parsing every row's year-month, so the cost grows with every page loaded. Each row's date strings should be worked out once, and appending a page should only group the new rows. The flags and labels the list shows must not change.

The adapter's convert runs every time a row scrolls into view or the list is notified. Today it calls DateUtil.parseToString(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss") for the time column on every bind. On tab 2 it also calls DateUtil.parseToMMString for rows that open a month. These values depend only on the row's createDate, and the row does not change between binds. So a fling through a long list keeps formatting the same dates over and over on the UI thread. Date formatting allocates and is one of the heavier things a bind does here.

The second cost is in getFundFlow on the category view, where trading and thisMonth are both 0. On a pull-up with loadType AddAll, the new page is appended to datas and then sortData(datas) walks the whole merged list from index 0. For each row it calls DateUtil.parseToyyyyMMString, and a row that starts a new month is parsed a second time to refresh the yyyyMM marker. After k pages of 20 rows, the k-th append re-parses 20·k rows, even though only the last 20 are new. Loading a long history therefore costs quadratic parsing work spread across the pull-ups.

For the first cost, I want each row's formatted strings computed once and reused for as long as the row is in the list. The bean belongs to another part of the program, so I do not want to add fields to it from here. Instead I keep a small holder per row, a private static RowLabels with time, month and yyyyMM. These live in an IdentityHashMap keyed by the row object, and timeOf, monthOf and yyyyMMOf fill each slot lazily on first use. A tab 0 or 1 list never pays for month strings it never shows. I use identity keys deliberately: the cache is about this exact row object, and I do not want to depend on whatever equals or hashCode the bean may probably inherit or override.

The cache must not outlive the rows it describes. Every place that swaps the datas reference for a new response list now goes through one helper, replaceDatas. It assigns the list, clears rowLabels and resets the grouping counter. That covers the replace branch of the category view and the else branch used by tabs 0 and 1. On an append the old rows stay in datas, so their cached labels stay valid and are kept.

For the second cost, sortData takes a starting index. It groups only rows from that index on, using the flags already set on the earlier rows. With from equal to 0 it behaves as before: row 0 becomes first, and each month change closes the previous run and opens a new one. With from greater than 0, it reads the year-month of row from-1 from the cache and clears that row's isLast. The loop then either continues the run, if the first new row has the same month, or closes row from-1 again with setIsLast(true) and opens a new run. The final setIsLast(true) on the last row still closes the tail. I also drop oldPosition, because inside the loop it always equals i-1. Each row's year-month is read once into a local and reused as the new marker, so boundary rows no longer parse twice.

How does getFundFlow know where the already-grouped prefix ends? One option is to take datas.size() just before addAll. That is wrong in one case. If a tab change to the category tab fails, datas still holds the tab 0 or 1 list, whose rows never went through sortData. A later pull-up on the category tab appends to that list, and today the full regroup at least leaves the flags consistent. So I track a field, groupedCount: how many leading rows of datas carry up-to-date flags. It starts at 0 in initData, replaceDatas resets it to 0, and after each sortData it becomes datas.size(). In the failure case the stale list has groupedCount 0, so the next append regroups it completely, exactly as today. In the normal case only the new page is walked.

onFailResponse does not touch datas, so groupedCount and the cache stay in step with the list on failure. An empty response also works: with from equal to len, sortData returns at once, and for from 0 that is the same early return that len == 0 gave before. groupedCount then stays at the list size. A null list from getData would still fail in addAll or sortData, just as it does now.

Here is the example I care about. Page 1 has 20 rows: 12 in June and then 8 in May. After sortData(datas, 0), row 0 is first, row 11 is last, row 12 is first and row 19 is last. groupedCount is 20. Page 2 brings 20 more rows, the first 5 in May and the rest in April. Today the append regroups all 40 rows, calling parseToyyyyMMString 40 times plus once more at each of the two month changes. With the new code, sortData(datas, 20) reads row 19's cached "May" key and clears row 19's isLast. Row 20 matches, so it is neither first nor last. Rows 21 to 24 continue the run. At row 25 the month changes, so row 24 becomes last and row 25 first, and row 39 is closed at the end. Only the 20 new rows are parsed. The flags match the full regroup: row 19 is neither first nor last, row 24 is last, row 25 is first and row 39 is last.

A second example is a single row left alone at a page join. Page 1 ends with row 19 as the only May row, so it is both first and last. If page 2 starts with an April row, clearing and then re-setting row 19's isLast leaves it first and last, and row 20 opens April. If page 2 starts with a May row, row 19 stays first but is no longer last, and the month label stays on row 19 as before.

I considered other approaches. Precomputing display strings in a list that runs alongside datas and indexing them by position would need the helper's row position. This file never reads the position, so a map keyed by the row is the least invasive choice. Another option is to cache the tab arrow drawables in setThirdTab. That only runs on tab and popup changes, not while scrolling or paging, so I leave it alone.

Several comments become false and need mending. The one in getFundFlow says the whole merged list is sorted so the flags stay right at page joins. It now has to say that only rows past the grouped prefix are walked, and that the join is fixed by reopening the previous last row. The sortData javadoc needs the starting index and the same-month requirement. The A, A, B example still holds for a call from 0.

The changes touch several places. I add the IdentityHashMap and Map imports and the two fields. initData creates the map and zeroes the counter. In convert, the time column and both month-label branches use the cached getters. getFundFlow calls replaceDatas and sortData with groupedCount. sortData, the getters and RowLabels are rewritten or added at the end of the class. Nothing outside the class calls these private members, and the strings shown are produced by the same DateUtil calls with the same arguments.

A test should pin down a few things. Grouping a list in two steps, for example 20 rows and then 20 more, must give the same first and last flags on every row as grouping the 40 rows at once. That must hold for a join inside a month, a join at a month change, a one-row month at the join, and an empty second page. It should also check that an append after a replace from the tabs 0 and 1 branch regroups from row 0. Finally, after a replace, cached labels of the old rows must not be returned for new rows.

@@ -39,7 +39,9 @@
 import com.beltano.linan.widgets.view.GridPopWindowView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletFundFlowActivity extends FrameActivity {
     @InjectView(R.id.toolbar)
@@ -63,6 +65,16 @@
     private QuickAdapter<FundFlowList.FundFlow> adapter;
     private List<FundFlowList.FundFlow> datas;
     private PopupWindow mPopup;
+    /**
+     * Formatted date strings per row of datas, so binding and regrouping do not format the same
+     * date again. Cleared whenever datas is replaced.
+     */
+    private Map<FundFlowList.FundFlow, RowLabels> rowLabels;
+    /**
+     * Number of leading rows of datas whose first/last flags are already set by sortData; an
+     * appended page is grouped from this index on.
+     */
+    private int groupedCount;
 
     /**
      * thisMonth, trading and tradingType are sent as request parameters; tab 0 uses trading 1 and
@@ -90,6 +102,8 @@
         // getFundFlow may replace this reference with the response list, and refreshDatas passes
         // whichever list is current to setListViewStatus.
         datas = new ArrayList<>();
+        rowLabels = new IdentityHashMap<>();
+        groupedCount = 0;
         content = new String[]{"账号转账", "扫码转账", "充值记录", "提现记录", "合作保证金", "购买保险", "返现记录", "后台充值",};
         // These starting values match tab 0, so the first request made from initComponent loads
         // that tab.
@@ -103,7 +117,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, FundFlowList.FundFlow item) {
                 helper.setText(R.id.type, item.getName())
-                        .setText(R.id.time, DateUtil.parseToString(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.time, timeOf(item));
                 // Rows with trading type 3 show the withdrawState text; all other rows show the
                 // numeric tradingState.
                 if (item.getTradingType() == 3)
@@ -133,7 +147,7 @@
                         // a month label and no connecting lines.
                         if (item.isFirst() && item.isLast()) {
                             helper.setVisible(R.id.month, View.VISIBLE)
-                                    .setText(R.id.month, DateUtil.parseToMMString(item.getCreateDate()))
+                                    .setText(R.id.month, monthOf(item))
                                     .setVisible(R.id.line_up, View.GONE)
                                     .setVisible(R.id.line_down, View.GONE)
                                     .setVisible(R.id.line_bottom, View.INVISIBLE)
@@ -142,7 +156,7 @@
                             // This row opens a month of several rows, so only the downward line is
                             // shown.
                             helper.setVisible(R.id.month, View.VISIBLE)
-                                    .setText(R.id.month, DateUtil.parseToMMString(item.getCreateDate()))
+                                    .setText(R.id.month, monthOf(item))
                                     .setVisible(R.id.line_up, View.GONE)
                                     .setVisible(R.id.line_down, View.VISIBLE)
                                     .setVisible(R.id.line_bottom, View.INVISIBLE)
@@ -341,14 +355,15 @@
                             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                                 datas.addAll(fundFlowList.getData());
                             } else {
-                                datas = fundFlowList.getData();
+                                replaceDatas(fundFlowList.getData());
                             }
-                            // Sorts by month across the whole merged list, so the flags stay right
-                            // at page joins.
-                            sortData(datas);// 整理排序数据
+                            // Groups only the rows past the already grouped prefix; sortData
+                            // reopens the previous last row so the flags stay right at page joins.
+                            sortData(datas, groupedCount);// 整理排序数据
+                            groupedCount = datas.size();
                             loadType = LoadType.ReplaceALL;
                         } else {
-                            datas = fundFlowList.getData();
+                            replaceDatas(fundFlowList.getData());
                         }
 
                         refreshDatas();
@@ -410,30 +425,89 @@
 
 
     /**
+     * Replaces the shown rows with a new response list; the cached labels and the grouped prefix
+     * belong to the old rows and are dropped.
+     */
+    private void replaceDatas(List<FundFlowList.FundFlow> newDatas) {
+        datas = newDatas;
+        rowLabels.clear();
+        groupedCount = 0;
+    }
+
+    /**
      * Groups rows into runs of consecutive equal year-month and marks the first and last row of
      * each run, so rows of one month must already be next to each other. For months A, A, B: row 0
-     * is first, row 1 is last, and row 2 is both.
-     */
-    private void sortData(List<FundFlowList.FundFlow> datas) {
+     * is first, row 1 is last, and row 2 is both. Rows before from must already carry correct
+     * flags; the run ending at row from - 1 is reopened and continued or closed again.
+     */
+    private void sortData(List<FundFlowList.FundFlow> datas, int from) {
         int len = datas.size();
-        if (len == 0)
+        if (from >= len)
             return;
-        String yyyyMM = DateUtil.parseToyyyyMMString(datas.get(0).getCreateDate());
-        int oldPosition = 0;
-        datas.get(0).setFirstAndLast(true, false);
-        for (int i = 1; i < len; i++) {
-            if (DateUtil.parseToyyyyMMString(datas.get(i).getCreateDate()).equals(yyyyMM))
+        String yyyyMM;
+        int start;
+        if (from == 0) {
+            yyyyMM = yyyyMMOf(datas.get(0));
+            datas.get(0).setFirstAndLast(true, false);
+            start = 1;
+        } else {
+            yyyyMM = yyyyMMOf(datas.get(from - 1));
+            datas.get(from - 1).setIsLast(false);
+            start = from;
+        }
+        for (int i = start; i < len; i++) {
+            String rowMonth = yyyyMMOf(datas.get(i));
+            if (rowMonth.equals(yyyyMM))
                 datas.get(i).setFirstAndLast(false, false);
             else {
-                // oldPosition is the previous row here, so this closes the run that just ended.
-                datas.get(oldPosition).setIsLast(true);
+                // Closes the run that just ended at the previous row.
+                datas.get(i - 1).setIsLast(true);
                 datas.get(i).setFirstAndLast(true, false);
-                yyyyMM = DateUtil.parseToyyyyMMString(datas.get(i).getCreateDate());
-            }
-            oldPosition = i;
+                yyyyMM = rowMonth;
+            }
         }
         // Closes the final run, which no month change inside the loop can close.
         datas.get(len - 1).setIsLast(true);
     }
 
+    private RowLabels labelsOf(FundFlowList.FundFlow item) {
+        RowLabels labels = rowLabels.get(item);
+        if (labels == null) {
+            labels = new RowLabels();
+            rowLabels.put(item, labels);
+        }
+        return labels;
+    }
+
+    private String timeOf(FundFlowList.FundFlow item) {
+        RowLabels labels = labelsOf(item);
+        if (labels.time == null)
+            labels.time = DateUtil.parseToString(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+        return labels.time;
+    }
+
+    private String monthOf(FundFlowList.FundFlow item) {
+        RowLabels labels = labelsOf(item);
+        if (labels.month == null)
+            labels.month = DateUtil.parseToMMString(item.getCreateDate());
+        return labels.month;
+    }
+
+    private String yyyyMMOf(FundFlowList.FundFlow item) {
+        RowLabels labels = labelsOf(item);
+        if (labels.yyyyMM == null)
+            labels.yyyyMM = DateUtil.parseToyyyyMMString(item.getCreateDate());
+        return labels.yyyyMM;
+    }
+
+    /**
+     * Date strings of one row, each formatted on first use and then reused by binding and
+     * grouping.
+     */
+    private static class RowLabels {
+        String time;
+        String month;
+        String yyyyMM;
+    }
+
 }
